An update check can only run silently today. If someone postpones an optional update and later changes their mind, nothing happens for up to twelve hours, and a check that finds nothing looks the same as one that fails. Screens in the app need a way to run a check because the user asked for it. That check should offer an available update even if a prompt was shown recently, and it should tell the screen whether the app is current, the check failed, no server is configured, or the update prompt appeared. Startup and automatic checks must behave as they do now.

The only way into this object is checkAsync, which is built for checks nobody asked for. It returns Unit, takes no callback, and every path that shows no dialog ends with a bare return, apart from releasing the splash when blockingSplash is true. That silence suits a background check. It does not suit a person who taps an entry to look for an update, because that person expects either a prompt or an answer.

The second half of the problem is the cooldown. In handleResult, an update that is not forced is dropped when shouldShowSoft returns false, and SOFT_COOLDOWN_MS sets that window to 43,200,000 ms, which is 12 hours. The window starts in showDialog, where markSoftShown runs for every dialog that is not forced. A user who postpones therefore has no way to bring the prompt back through this object until the window has passed.

Take an installed version code of 10, a reply with versionCode 12, minVersionCode 8 and force false, and an optional prompt shown two hours ago. Under the present lines the update is newer, so the first version test does not return. mustForce is false and the cooldown is still active, so handleResult returns without a dialog. If a settings screen calls checkAsync at that moment, the user sees nothing at all, although version 12 is available.

Now take installed 10, remote 10 and minimum 8. The function returns early because the app is current. If remote is null or its versionCode is 0, the function also returns early, because there is no usable version. From outside, these two cases and the cooldown case look identical. A screen cannot honestly say that the app is up to date, since the request may just as well have failed.

I want a separate public entry point, checkNow, which takes the activity and a callback that receives a CheckOutcome. The alternative is one more Boolean parameter on checkAsync that bypasses the cooldown. That would solve the postponed prompt, but the caller would still not learn about a failed or current result. A separate function also leaves the checkAsync signature alone. MainActivity calls it with blockingSplash = false after a delay of 1800 ms and SplashActivity calls it with blockingSplash = true, so both keep compiling and keep their behaviour.

The outcome needs four values. NO_SERVER is for the case where prefs.hasServer() is false, since the useful advice there is to configure a server and not to try again. FAILED covers a reply without a usable version. UP_TO_DATE means that the remote version is not newer and the minimum is met. UPDATE_SHOWN means that the dialog is on screen. I report values and not texts, because the wording and the way it is displayed belong to the calling screen.

The decision logic should stay in one place. handleResult already holds the rules for what counts as newer and what must be forced, and a copy for user checks would drift over time. I therefore give it a nullable onOutcome parameter that defaults to null. A non-null callback also marks the check as one the user asked for, so the cooldown test gets one extra condition. When the callback is null, that condition is always satisfied and the test decides exactly as it does today.

With the same inputs as before, installed 10, remote 12, minimum 8 and a prompt two hours ago, an automatic check still ends silently. checkNow passes the cooldown test, opens the dialog and reports UPDATE_SHOWN. With remote 10 and minimum 8 it reports UP_TO_DATE, and with a null remote it reports FAILED. With installed 10, remote 12 and minimum 11, mustForce is true, so the forced dialog appears through either entry point, as it already does.

UPDATE_SHOWN has to be true when it is reported. showDialog currently swallows any exception from creating or showing the dialog, so its caller cannot know whether anything appeared. I let it return true after dialog.show() and false from the catch block, and handleResult turns false into FAILED. The splash still moves on in that catch block. The callback is invoked in handleResult and not in showDialog, so a forced prompt that is shown again cannot report a second outcome.

A dialog opened by a user check still goes through markSoftShown when it is optional. I keep that on purpose: someone who has just looked at the prompt and chosen to postpone should not get the same prompt from an automatic check shortly afterwards. The consequence is that a user check restarts the 12 hours for automatic checks. The comment on SOFT_COOLDOWN_MS calls this the minimum gap between two optional prompts, which stops being true, so it has to be reworded. The file header and the comment above the version comparison need the same care.

Both entry points need the same worker thread and the same hop to the main looper, so I move those into a private helper, fetchAsync, which passes the parsed reply to a lambda on the main thread. Each entry point then decides for itself whether its activity can still use the reply. checkAsync keeps its isFinishing test unchanged. I do not tighten it, because the splash depends on that path to move on, and a change there is outside what is wanted.

For checkNow I test isDestroyed as well. An activity that is recreated after a rotation is destroyed without finishing, and the callback probably holds views of the old instance. Reporting to it would be useless, and a dialog on it would most likely fail and come back as FAILED. In that situation the outcome is not delivered at all, and the function's comment has to say so, because a caller might otherwise wait for it. NO_SERVER is the only outcome that arrives before checkNow returns, and all outcomes arrive on the main thread if checkNow is called there.

Two quick taps would start two requests and could stack two dialogs. I could track a running check inside the object, but then the second caller would need either its own answer or yet another outcome. It is simpler for the screen to disable its control until the outcome arrives, and the comment on checkNow says so. An automatic check that is still in flight when the user taps could also lead to a second dialog, which I accept because either one can be dealt with on its own.

Tests should pin down the difference between the two paths. With a fresh soft timestamp and an optional update, checkAsync must show nothing, while checkNow must show the dialog and report UPDATE_SHOWN exactly once. Further cases are an equal version with the minimum met, a null reply, a versionCode of 0, and a missing server, which must report UP_TO_DATE, FAILED, FAILED and NO_SERVER respectively. One more test should confirm that an optional dialog from checkNow quiets the next automatic check. The splash should also be checked to move on in every case without a dialog.

@@ -3,8 +3,10 @@
  * update dialog. The user may postpone this dialog or must act on it. checkAsync runs fetch on a
  * worker thread and passes the result to handleResult on the main thread. handleResult then either
  * calls showDialog or, for the splash, moves on through goNextFromSplash. Optional prompts share
- * one timestamp in the "ralvanex_update" preferences, which limits them to once per 12 hours. A
- * forced prompt cannot be dismissed and reappears after "update now" until the user exits.
+ * one timestamp in the "ralvanex_update" preferences, and automatic checks show no further optional
+ * prompt for 12 hours after it. checkNow is the check a user asks for: it ignores that timestamp
+ * and reports how the check ended. A forced prompt cannot be dismissed and reappears after "update
+ * now" until the user exits.
  */
 package ir.ralvanex.app.update
 
@@ -32,7 +34,8 @@
     private const val PREF = "ralvanex_update"
     private const val KEY_SOFT_SHOWN = "soft_shown_at"
     /**
-     * 12 × 60 × 60 × 1000 = 43,200,000 ms is the minimum gap between two optional prompts.
+     * 12 × 60 × 60 × 1000 = 43,200,000 ms is the minimum gap between an optional prompt and the
+     * next one from an automatic check. A check the user asks for does not wait for it.
      */
     private const val SOFT_COOLDOWN_MS = 12L * 60L * 60L * 1000L
 
@@ -43,17 +46,60 @@
             if (blockingSplash) goNextFromSplash(activity, prefs)
             return
         }
+        fetchAsync(prefs) { result ->
+            // The activity may have closed while the request was in flight, and in that case the
+            // result is dropped.
+            if (!activity.isFinishing) handleResult(activity, prefs, result, blockingSplash)
+        }
+    }
+
+    /**
+     * Runs a check the user asked for, such as from a settings entry. An available update is
+     * offered even inside the cooldown, and onOutcome is told how the check ended.
+     *
+     * Call this on the main thread. onOutcome runs there too, at most once, and is not called when
+     * the activity is gone before the reply arrives. Each call starts its own request, so the
+     * caller should disable its control until the outcome is there.
+     */
+    fun checkNow(activity: AppCompatActivity, onOutcome: (CheckOutcome) -> Unit) {
+        val prefs = Prefs(activity)
+        if (!prefs.hasServer()) {
+            onOutcome(CheckOutcome.NO_SERVER)
+            return
+        }
+        fetchAsync(prefs) { result ->
+            // A rotation destroys the activity without finishing it, and the old instance can
+            // neither show a dialog nor use the outcome.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                handleResult(activity, prefs, result, blockingSplash = false, onOutcome = onOutcome)
+            }
+        }
+    }
+
+    private fun fetchAsync(prefs: Prefs, onResult: (RemoteVersion?) -> Unit) {
         // The network request must not run on the main thread. Its result is posted back to the
         // main looper because dialogs and activity starts need that thread.
         Thread {
             val result = fetch(prefs)
-            Handler(Looper.getMainLooper()).post {
-                // The activity may have closed while the request was in flight, and in that case
-                // the result is dropped.
-                if (activity.isFinishing) return@post
-                handleResult(activity, prefs, result, blockingSplash)
-            }
+            Handler(Looper.getMainLooper()).post { onResult(result) }
         }.start()
+    }
+
+    /**
+     * Tells how a check started by checkNow ended.
+     */
+    enum class CheckOutcome {
+        /** No server is configured, so no request was sent. */
+        NO_SERVER,
+
+        /** The server gave no usable version, or the update dialog could not be shown. */
+        FAILED,
+
+        /** The server has nothing newer and the installed build meets its minimum. */
+        UP_TO_DATE,
+
+        /** An update is available and its dialog is on screen. */
+        UPDATE_SHOWN
     }
 
     /**
@@ -117,20 +163,23 @@
         activity: AppCompatActivity,
         prefs: Prefs,
         remote: RemoteVersion?,
-        blockingSplash: Boolean
+        blockingSplash: Boolean,
+        onOutcome: ((CheckOutcome) -> Unit)? = null
     ) {
         // A versionCode of 0 or less, including the default for a missing field, means the reply
         // carries no usable version.
         if (remote == null || remote.versionCode <= 0) {
+            onOutcome?.invoke(CheckOutcome.FAILED)
             if (blockingSplash) goNextFromSplash(activity, prefs)
             return
         }
         // Version code of the installed app
         val current = BuildConfig.VERSION_CODE
-        // Nothing happens when the server is not newer and the install meets the minimum. For
+        // No dialog is needed when the server is not newer and the install meets the minimum. For
         // example, installed 10 with remote 10 and min 8 returns here, while installed 10 with
         // remote 12 and min 11 continues.
         if (remote.versionCode <= current && current >= remote.minVersionCode) {
+            onOutcome?.invoke(CheckOutcome.UP_TO_DATE)
             if (blockingSplash) goNextFromSplash(activity, prefs)
             return
         }
@@ -138,13 +187,16 @@
         // In the second example 10 < 11, so the dialog is forced whatever the server's force flag
         // says.
         val mustForce = remote.force || current < remote.minVersionCode
-        // An optional update inside the cooldown is skipped silently.
-        if (!mustForce && !shouldShowSoft(activity)) {
-            if (blockingSplash) goNextFromSplash(activity, prefs)
-            return
-        }
-
-        showDialog(activity, prefs, remote, mustForce, blockingSplash)
+        // Only checkNow passes a callback, so its presence means that the user waits for an answer.
+        val userAsked = onOutcome != null
+        // An automatic check silently skips an optional update inside the cooldown.
+        if (!mustForce && !userAsked && !shouldShowSoft(activity)) {
+            if (blockingSplash) goNextFromSplash(activity, prefs)
+            return
+        }
+
+        val shown = showDialog(activity, prefs, remote, mustForce, blockingSplash)
+        onOutcome?.invoke(if (shown) CheckOutcome.UPDATE_SHOWN else CheckOutcome.FAILED)
     }
 
     private fun shouldShowSoft(context: Context): Boolean {
@@ -161,13 +213,16 @@
             .apply()
     }
 
+    /**
+     * Returns true when the dialog is on screen and false when it could not be shown.
+     */
     private fun showDialog(
         activity: AppCompatActivity,
         prefs: Prefs,
         remote: RemoteVersion,
         force: Boolean,
         blockingSplash: Boolean
-    ) {
+    ): Boolean {
         // The cooldown starts when an optional dialog is shown, whatever the user then picks.
         // Forced dialogs never touch it.
         if (!force) markSoftShown(activity)
@@ -228,8 +283,10 @@
             val dialog = builder.create()
             dialog.setCanceledOnTouchOutside(!force)
             dialog.show()
+            return true
         } catch (_: Exception) {
             if (blockingSplash) goNextFromSplash(activity, prefs)
+            return false
         }
     }
 
